The getUserInfo call can hand a caller the answer to somebody else's request. If messages 1, 8 or 30 drop a pending request and a new one starts, the late answer to the old request goes to the new caller, whose own answer is then lost. That late answer also starts a cooldown the reset had just cleared. A request made without a callback lets the same mix-up happen, because it does not count as pending.

Each caller should get only the answer to its own request. Late or repeated answers should have no effect, and a request without a callback should hold the slot until answered, so calls meanwhile get the usual 100001 error.

The class keeps one field, callback, and uses it for two things at once: it marks that a request is pending, and it says who should receive the answer. The wrapper passed to dispatchCall does not remember which request it was made for. When an answer arrives, takeCallbackAndReset reads whatever is in the field at that moment, sets lastCallTime to a second from now, clears the field and returns what it found. That is right only if the field still belongs to the request being answered, and nothing checks this.

The assumption breaks as soon as onMessage sees 1, 8 or 30. resetState clears the field and zeroes lastCallTime, but the routed call that was already sent carries on with its wrapper intact. The comment there says a later answer to that request reaches no one, which holds only while nobody calls again. Since the reset exists precisely so that the next call passes, a new call in that window is an ordinary sequence.

Take concrete times. Caller A calls at elapsedRealtime 1000, message 8 arrives at 2000, and caller B calls at 2100. A's answer comes at 2300. Today the wrapper made for A finds B's callback in the field, gives B the data meant for A, sets lastCallTime to 3300 and empties the field. When B's real answer comes at 2600, the field is null, so it is thrown away and only pushes lastCallTime to 3600. With the new behaviour the answer at 2300 finds that its request is no longer pending and does nothing at all. B's answer at 2600 matches, lastCallTime becomes 3600, and B gets its own data.

There is a quieter variant even if B never calls in between. If A's answer lands after the reset and before the next call, it finds null and delivers nothing, but it still sets lastCallTime. With A's answer at 2300 and a call at 2500, that call is refused with 100001 although the reset was meant to let it through. So the ownership check has to guard the cooldown as well as the delivery.

The null callback case has the same root. A call with no callback stores null, so the check in invoke sees a free slot while a request is in flight. Say such a call goes out at 5000 and another with a real callback follows at 5100. The second is accepted, and the first answer, at 5200, is delivered to the second caller. I want a request without a callback to occupy the slot like any other. Then the call at 5100 gets 100001 with the existing text, and the answer at 5200 frees the slot and sets lastCallTime to 6200. This is a visible difference for anyone who relied on the gap, but it is what one request at a time already promises.

The fix is to let the pending marker be the request itself. The wrapping ApiCallback is created anew for every accepted call, so it is already a unique identity and no extra class is needed. The field becomes pendingRequest and holds that wrapper, while the wrapper captures the caller's callback directly from the invoke parameter. On an answer it compares pendingRequest with itself: if they differ it returns false and touches nothing, otherwise it starts the cooldown, frees the slot and allows delivery. I mark the parameter final so the capture compiles at any source level.

I considered keeping the callback field and comparing the caller's callback instead. That fails when a caller passes the same callback object twice, because an old and a new request would look identical, and it cannot tell two null callbacks apart. A request counter would work, but it adds a second piece of state to keep in step with the pending marker for no gain. Cancelling the routed call on a reset would need support from whatever dispatchCall talks to, and nothing in these lines offers that.

Order matters in invoke. pendingRequest must be set before dispatchCall runs, because an answer could probably arrive before dispatchCall returns. If the assignment came afterwards, such an answer would be ignored as foreign and the slot would then stay occupied. The present code also stores its field first, so I keep that order. Inside the wrapper, state is likewise settled before the caller hears anything, as now. A second answer to the same request falls out naturally: the slot no longer holds that wrapper, so it neither reaches anyone nor extends the cooldown.

Some things deliberately stay. A dropped caller is still told nothing, the cooldown is still 1000 with the same strict comparison, and the refusal keeps its code and text. ApiRegistry constructs this class with an appId, and neither that nor the shape of invoke changes for callers. I add no locking; whether answers and messages arrive on the same thread is something still to be checked, and the new comparison does not depend on it more than the old field did.

A test should drive the wrapper by hand with a controllable clock. It should pin the A and B sequence, asserting that B hears nothing at 2300 and receives its own data at 2600. It should check that a late answer after a reset leaves the next call free to pass, that a request without a callback blocks a second call until answered, and that a repeated answer is ignored. The error path deserves the same cases as success, since both go through the one check. The comments on the null callback and on the reset also have to change to match.

@@ -1,8 +1,9 @@
 /*
  * Fetches user info through the routed call, allowing only one pending request and a cooldown
  * after each answer. The constructor subscribes to the app's messages so that some of them clear
- * both limits. The pending caller's callback and the next allowed time are shared by invoke, the
- * wrapping callback and onMessage.
+ * both limits. The pending request and the next allowed time are shared by invoke, the wrapping
+ * callback and onMessage. An answer counts only while its own request is still the pending one, so
+ * each caller hears about its own request or nothing.
  */
 package com.zaltatro.fanxing.allinone.base.famp.sdk.api.client;
 
@@ -18,7 +19,9 @@
 import org.json.JSONObject;
 
 public class GetUserInfoApi extends AppScopedApi implements MessageListener {
-    private ApiCallback callback;
+    // The wrapping callback of the request that still awaits its answer, null when the slot is free.
+    // Every accepted call gets a new wrapper, so the object itself identifies the request.
+    private ApiCallback pendingRequest;
     private long lastCallTime;
 
     public GetUserInfoApi(String str) {
@@ -32,61 +35,64 @@
     }
 
     @Override // com.zaltatro.fanxing.allinone.base.famp.sdk.api.SdkApi
-    public void invoke(JSONObject paramJsonObj, ApiCallback callback) {
+    public void invoke(JSONObject paramJsonObj, final ApiCallback callback) {
         Logger.debug("FAMP", "MPClientGetUserInfoApi call");
         // Only one request at a time, and none within a second of the last answer
-        if (this.callback != null || SystemClock.elapsedRealtime() < this.lastCallTime) {
+        if (this.pendingRequest != null || SystemClock.elapsedRealtime() < this.lastCallTime) {
             if (callback != null) {
                 callback.onError(100001, "操作太频繁");
                 return;
             }
             return;
         }
-        // A call with a null callback leaves this field null, so it does not block the next call
-        // while it is still pending.
-        this.callback = callback;
-        dispatchCall(paramJsonObj, new ApiCallback() {
+        ApiCallback request = new ApiCallback() {
             @Override // com.zaltatro.fanxing.allinone.base.famp.sdk.api.ApiCallback
             public void onSuccess(Object data) {
-                ApiCallback apiCallback = takeCallbackAndReset();
-                if (apiCallback != null) {
-                    apiCallback.onSuccess(data);
+                if (finishRequest() && callback != null) {
+                    callback.onSuccess(data);
                 }
             }
 
             @Override // com.zaltatro.fanxing.allinone.base.famp.sdk.api.ApiCallback
             public void onError(int code, String msg) {
-                ApiCallback apiCallback = takeCallbackAndReset();
-                if (apiCallback != null) {
-                    apiCallback.onError(code, msg);
+                if (finishRequest() && callback != null) {
+                    callback.onError(code, msg);
                 }
             }
 
-            // Runs on success and on error alike, so every answer frees the slot and starts the
-            // cooldown.
-            private ApiCallback takeCallbackAndReset() {
-                ApiCallback apiCallback = GetUserInfoApi.this.callback;
+            // Runs on success and on error alike. The answer to the pending request frees the slot
+            // and starts the cooldown. Any other answer belongs to a request that was dropped or
+            // already answered; it returns false and changes nothing.
+            private boolean finishRequest() {
+                if (GetUserInfoApi.this.pendingRequest != this) {
+                    return false;
+                }
                 // Example: an answer at elapsedRealtime 5000 sets this to 6000; a call at 5999 is
                 // rejected with 100001, and a call at 6000 passes because the test is strict.
                 GetUserInfoApi.this.lastCallTime = SystemClock.elapsedRealtime() + 1000;
-                GetUserInfoApi.this.callback = null;
-                return apiCallback;
+                GetUserInfoApi.this.pendingRequest = null;
+                return true;
             }
-        });
+        };
+        // Set before the dispatch, so that an answer given during it still finds its request
+        // pending. A call with a null callback holds the slot like any other.
+        this.pendingRequest = request;
+        dispatchCall(paramJsonObj, request);
     }
 
     @Override // com.zaltatro.fanxing.allinone.base.famp.core.context.MessageListener
     public void onMessage(Message msg) {
         int i = msg.what;
-        // Messages 1, 8 and 30 drop the pending callback, so a later answer to that request
-        // reaches no one. They also zero the cooldown, so the next call passes.
+        // Messages 1, 8 and 30 drop the pending request, so a later answer to it reaches no one
+        // and starts no cooldown, even if another request is pending by then. They also zero the
+        // cooldown, so the next call passes.
         if (i == 1 || i == 8 || i == 30) {
             resetState();
         }
     }
 
     private void resetState() {
-        this.callback = null;
+        this.pendingRequest = null;
         this.lastCallTime = 0L;
     }
 
